When the cash-out amount is not configured, the success popup reads "提现null元" or "提现元". That looks broken to the user right at the moment of a reward offer. If no amount is set, the offer should still be shown, just without a number.

In the cash-out branch, the constructor reads `AppConfig.getInstance().getOptionValue()` and passes it straight into `String.format("提现%s元", ...)`. The bold span in tv02 therefore always contains whatever that call returns. A comment there already admits that a null value shows up as the literal text null. An empty string gives "提现元", with a bare currency unit and no number. Both are plausible whenever the option is missing from the remote config. In both cases the user gets a malformed reward message on the very screen meant to persuade them to tap "去提现".

I want the offer to degrade gracefully. When the value is null or only whitespace, the bold part becomes just "提现", so the sentence reads "恭喜您获得\n提现的机会". I considered falling back to the plain "确定" branch instead. That would change button behaviour and skip the BottomTabManager hand-off, which goes beyond fixing the text. Hiding tv02 would also leave the title "设置成功！" with no explanation. Keeping the branch and only changing the bold phrase is the smallest visible change.

A non-blank value must format exactly as before, so I pass it through untrimmed. For example, "0.3" still gives "提现0.3元". Under the present lines, null gives "提现null元" and "" gives "提现元". Under the new lines, both give "提现", and "  " is treated as missing too. The span still covers the whole phrase with `StyleSpan(Typeface.BOLD)`, so the styling is unchanged. The button text, the click handler and tv01 stay as they are.

The inline comment about null appearing as text becomes false, so I rewrite it. The header comment says the offer always carries an amount from AppConfig, so that sentence needs to mention the amount-less form. A test should pin null, empty and blank values to "提现", and a normal value such as "5" to "提现5元".

@@ -1,8 +1,9 @@
 /*
  * Shows the result after setting a call show, in one of two forms. When fromCallShow is set and
  * the cached nativeCjsShown check passes, the button becomes a cash-out offer with an amount taken
- * from AppConfig. Tapping it marks BottomTabManager and finishes the host Activity. Otherwise the
- * button and the close icon only dismiss. With fromCallShow set, a START_CALL_LISTENER event is
+ * from AppConfig, or without an amount when none is set. Tapping it marks BottomTabManager and
+ * finishes the host Activity. Otherwise the button and the close icon only dismiss. With
+ * fromCallShow set, a START_CALL_LISTENER event is
  * posted while the popup is built.
  */
 package callshow.ui.popup;
@@ -86,14 +87,16 @@
         // the failure message.
         if (nativeCjsShown && fromCallShow) {
             btnConfirm.setText("去提现");
-            // The option value is inserted as the amount; a null value would appear as the text
-            // null through String.format.
+            // The option value is inserted as the amount. A null or blank value drops the amount
+            // and its unit, so the offer reads as a plain cash-out chance instead of showing null.
             String resultText4Save = AppConfig.getInstance().getOptionValue();
+            boolean hasAmount = resultText4Save != null && !resultText4Save.trim().isEmpty();
+            String offerText = hasAmount ? String.format("提现%s元", resultText4Save) : "提现";
             setTextById(R.id.tv01, "设置成功！");
             buildTag(0.44914198F, false, 1848868222, 0.5605534627298765);
 
             SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
-            builder.append(String.format("提现%s元", resultText4Save), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.append(offerText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.append("的机会");
             // tv02 gets the spanned text. The DEFAULT typeface applies to the view, while the span
             // still bolds the amount.
